Only the SUM mode in AudioMixer handles gains above 1 correctly. With COMPRESS or AVERAGE, a boosted sample that grows past the 16-bit range wraps around instead of saturating. A loud passage can then flip to full scale in the opposite direction, which is heard as a harsh click. With large enough gains, COMPRESS can also overflow its internal product. Every mix mode should stay inside the signed 16-bit range and saturate at its limits whatever gains are passed. In-range results and the SUM mode should stay exactly as they are now.

Each mixer starts the same way. It multiplies the decoded sample by its float gain and truncates the result to an int. Nothing stops that int from leaving the short range. A micVolume or bgmVolume above 1 is an ordinary volume boost, and the shared mixBuffers path passes the gains through unchanged. So a scaled sample of 40000 or more is a normal input to mixSample, not a corner case.

SumMixer copes with that, because it runs the sum through its private clamp before returning. The other two modes do not. AverageMixer casts each scaled sample straight to short, so the value wraps before it is halved. CompressMixer builds its result from the raw scaled ints and casts to short at the very end. It also multiplies s1 by s2, and for large enough gains that product overflows int.

Take COMPRESS with ash1 = 20000, scaler1 = 2, ash2 = 0 and scaler2 = 1. s1 is 40000 and s2 is 0. Both count as non-negative, so the correction term is 40000 * 0 / 32767 = 0 and the sum is 40000. The final cast turns that into -25536. Take AVERAGE with the same inputs. The first sample narrows to -25536 before anything else happens. Halving gives -12768 and the result is -12768. A sample that should be loud and positive comes out loud and negative.

Under the fix, both modes saturate the scaled samples first. COMPRESS then sees 32767 and 0 and returns 32767. AVERAGE sees 32767 and 0 and returns 16383 + 0 = 16383. In-range samples pass through the saturation untouched, so every result that was correct before stays bit-for-bit identical.

One option is to clamp only the final value in COMPRESS. That is not enough, because the product s1 * s2 can already have overflowed by then. With a gain of 3 on 20000, both scaled samples are 60000 and the product is 3.6e9, which is past Integer.MAX_VALUE. The formula also loses its meaning once its inputs leave the range it assumes. Clamping the inputs fixes both problems.

I have to confirm that the formula cannot leave the range when both inputs are within it. For non-negative a and b up to 32767, the result is a + b - floor(ab / 32767). That is at most 32767 exactly when floor(ab / 32767) >= a + b - 32767. Because the right side is an integer, this reduces to (32767 - a)(32767 - b) >= 0, which always holds. For negative a and b down to -32768, the division by -32768 truncates toward zero. The result is then a + b + floor(ab / 32768), and the same argument gives (a + 32768)(b + 32768) >= 0. Opposite-sign inputs are just added, and that cannot overflow a short. The largest product is 2^30, which fits in an int. So clamping the inputs is enough, and the final cast stays a plain narrowing.

The saturating arithmetic already exists as SumMixer's private clamp. It uses the shift trick: value >> 15 and value >> 31 differ only outside the short range, and then 0x7FFF ^ (value >> 31) gives 32767 or -32768. I do not want a second copy of that logic, or one of Math.min and Math.max. I move it up into AudioMixer as a protected static clamp and delete the private copy. SumMixer's call to clamp(sum) then resolves to the inherited method, so its source and behavior do not change. The explanatory comment moves into the new method's javadoc. The file header also gets a sentence saying that gains above 1 are allowed and that every mode saturates instead of wrapping.

The comments inside COMPRESS and AVERAGE have to be rewritten to match. The AVERAGE comment currently says each sample is "narrowed to short", which would become false. It should say the sample is saturated, and it should give the gain-2 example of 32767 instead of -25536. The COMPRESS comment keeps its existing 16384 examples, because those samples are in range and unaffected. It also says why the inputs are clamped and gives a saturated case: 40000, clamped to 32767, plus 16384 gives 32767 + 16384 - 16384 = 32767.

Some edge cases need checking. A float-to-int cast already saturates at Integer.MIN_VALUE and MAX_VALUE for huge products, and a NaN gain becomes 0, so clamp sees an ordinary int either way. A zero gain still gives 0. The all-zero fast path in mixBuffers is untouched, and so are the byte decoding and encoding. The SUM mode, which is the one VolumeControl creates, keeps the same function for every input. Its calls to mixBuffers, including the ones with a 0f second gain, produce exactly what they do today.

A test should cover each mode at the values above. With gain 2 on 20000 against silence, COMPRESS should give 32767 and AVERAGE 16383. The negative case of -20000 at gain 2 should give -32768 and -16384. A gain of 3 on 20000 for both inputs in COMPRESS should give 32767, which shows the overflowing product is gone. The existing in-range values also need pinning, so that saturation provably changes nothing inside the range: 16384 with 16384 gives 24576 under COMPRESS, and 32767 with 32767 gives 32766 under AVERAGE. SUM should still turn 40000 into 32767.

@@ -2,7 +2,8 @@
  * Mixes two streams of 16-bit little-endian PCM sample by sample, scaling each stream by its own
  * gain. create picks one of three ways to combine two samples: a compressing formula that softens
  * same-sign peaks, a clamped sum, or a sum of halves. mixBuffers does the byte decoding and
- * encoding that all three share.
+ * encoding that all three share. Gains above 1 are allowed: every mode saturates at the limits of
+ * the 16-bit range instead of wrapping around.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -30,6 +31,16 @@
     }
 
     protected abstract short mixSample(short ash1, float scaler1, short ash2, float scaler2);
+
+    /**
+     * Saturates value to the range of a short. value >> 15 and value >> 31 differ only when value
+     * falls outside that range; then the result is 32767 for a positive value and -32768 for a
+     * negative one, so 40000 becomes 32767 and -40000 becomes -32768.
+     */
+    protected static short clamp(int value) {
+        int tmp = value >> 15 ^ value >> 31;
+        return (short) ((tmp != 0) ? (0x7FFF ^ (value >> 31)) : value);
+    }
 
     /**
      * Writes into dest at offset, or into a new len-byte array from index zero when dest is null,
@@ -66,25 +77,20 @@
     private static class CompressMixer extends AudioMixer {
         @Override
         protected short mixSample(short ash1, float scaler1, short ash2, float scaler2) {
-            int s1 = (int) (ash1 * scaler1);
-            int s2 = (int) (ash2 * scaler2);
+            // Each scaled sample is first saturated to the short range, so a gain above 1 cannot
+            // wrap it and the product below cannot overflow an int.
+            int s1 = clamp((int) (ash1 * scaler1));
+            int s2 = clamp((int) (ash2 * scaler2));
             // For samples of the same sign, their product divided by full scale is subtracted,
             // pulling the sum back toward the limit. For example, 16384 and 16384 give 32768 -
             // 8192 = 24576, and -16384 twice gives -24576. Samples of opposite sign are simply
-            // added.
+            // added. With both inputs in range the result stays in range too: 40000 (clamped to
+            // 32767) and 16384 give 32767 + 16384 - 16384 = 32767.
             return (short) (s1 + s2 - (((s1 < 0) == (s2 < 0)) ? (s1 * s2) / ((s1 < 0) ? -32768 : 32767) : 0));
         }
     }
 
     private static class SumMixer extends AudioMixer {
-        private static short clamp(int value) {
-            // value >> 15 and value >> 31 differ only when value falls outside the short range. In
-            // that case the result is 32767 for a positive value and -32768 for a negative one, so
-            // 40000 becomes 32767 and -40000 becomes -32768.
-            int tmp = value >> 15 ^ value >> 31;
-            return (short) ((tmp != 0) ? (0x7FFF ^ (value >> 31)) : value);
-        }
-
         @Override
         protected short mixSample(short ash1, float scaler1, short ash2, float scaler2) {
             int s1 = (int) (ash1 * scaler1);
@@ -97,10 +103,11 @@
     private static class AverageMixer extends AudioMixer {
         @Override
         protected short mixSample(short ash1, float scaler1, short ash2, float scaler2) {
-            int s1 = (short) (int) (ash1 * scaler1);
-            int s2 = (short) (int) (ash2 * scaler2);
-            // Each scaled sample is narrowed to short and halved before adding, so the sum stays
-            // in range: 32767 and 32767 give 16383 + 16383 = 32766.
+            int s1 = clamp((int) (ash1 * scaler1));
+            int s2 = clamp((int) (ash2 * scaler2));
+            // Each scaled sample is saturated to the short range and halved before adding, so the
+            // sum stays in range: 32767 and 32767 give 16383 + 16383 = 32766, and a gain of 2 on
+            // 20000 saturates to 32767 rather than wrapping to -25536.
             return (short) ((s1 >> 1) + (s2 >> 1));
         }
     }
